In room chat, a mentioned user can only be tapped if their name stands at the very front of the message, and even there it depends on the order in which the mention map happens to be iterated. Names later in the sentence, repeated names and a name that ends the message stay plain white text. Every mentioned name that stands as a whole between spaces or at either end of the body should be gold and open that user. When one mentioned name begins another, the longer one should win. Styling carried by the content must survive, also inside mentions.

The body of a chat line is built from a string copy of the content and the map of mentioned users. The present loop goes over the map once and asks, for each entry, whether the remaining string starts with the name plus a space. If it does, that prefix is cut off, appended as plain text and given a gold clickable span. Whatever is left after the loop is taken from the tail of the content and coloured white.

Two limits follow from that shape. The first is position: only a prefix is ever tested, so a name in the middle of a sentence can never become a link, although the map says exactly who was meant. The second is order: each entry gets one chance, against whatever prefix is left at that moment. The map is a HashMap, which promises no iteration order, so a line that opens with two names can lose one of them.

Take the body "Bob Amy hello" with both users in the map, and suppose iteration yields Amy first. Amy is tested against the full string and fails. Bob then matches, the remainder becomes "Amy hello", and the loop ends because Amy has already had its turn. Bob is a gold link and the other nine characters are white. If iteration yields Bob first, both names become links. The same message gets different links for a reason no reader could guess.

With the new scan the map order drops out. The body is walked from left to right, jumping past each mention found, and every position reached that is the start or follows a space is tested against all names. For that same body, measured from its own start, Bob covers 0 to 4, Amy covers 4 to 8, and "hello" from 8 to 13 is white. Each mention range includes the space after the name, as the present span does, so the tap area of a leading mention stays what it is.

The second example is "hello Bob", nine characters long. Today nothing matches, because the string does not start with the name, and all nine characters are white. In the new version position 6 follows a space, the name fits there, and it ends exactly where the body ends. There is no trailing space to include, so the range is capped at the body length: 0 to 6 is white and 6 to 9 is the mention.

Looking anywhere in the body calls for a stricter idea of where a name may begin. A bare substring search would turn the end of "JimBob hi" into a link to Bob. I therefore accept a name only at the start of the body or right after a space, and only when it is followed by a space or by the end. "Bobby hi" is rejected by the second half of that rule, since the character after "Bob" is another letter. A name followed directly by a comma stays plain, as it does today.

Nicknames can contain spaces, so one mentioned name can be the beginning of another. With "Bob" and "Bob Lee" both in the map, the body "Bob Lee hi" currently links to whichever entry is iterated first. If that is Bob, "Lee hi" is left behind as white text and the second user is lost. Choosing the longest name that fits makes the result definite: two different names of equal length cannot both match at the same position, so no tie is left for the map to settle.

I considered keeping the loop and merely repeating it until no entry matches. That would repair the order of leading names but would still stop at the first ordinary word, which is the larger gap. Sorting the names by length and searching for each in turn would find them all, but I would then have to keep track of ranges already claimed by longer names. A single walk that jumps past each mention needs no such record, because the ranges cannot overlap.

How the text gets into the builder also deserves care. The present code appends the mention as a plain string and only the tail as part of the content, so spans the content carries are kept in the tail and dropped inside mentions. Appending piece by piece would be risky once mentions can sit in the middle: a span object that stretches over two pieces is already attached when the second piece arrives, and SpannableStringBuilder does not attach it again. Its styling would stop at the first mention.

So I append the content once, whole, and then lay colours and click spans over ranges counted from the length the builder had just before. Emoji spans keep their exact positions, which matters because they are looked up later to be attached to the message view. The visible consequence is that styling inside a mentioned name now survives too, for instance an emoji in a nickname if the content marks it. The gold and white spans are set after the append, so they should still win over a colour the content brings along.

White is applied only to the stretches between mentions and never underneath them, so the two colours do not compete. An empty stretch is skipped, which covers a body made of nothing but mentions as well as two mentions in a row. The current code sets its white span even when nothing remains, which achieves nothing for an exclusive span of zero length.

Some map contents need a decision. A null map still means that the body is simply white, which matters because the chat controller also creates messages through the constructor that takes no map. An empty name is ignored; today it would make a leading space clickable, and under the wider search it could do that in many places. A null key is skipped as well, because the wider search would otherwise fail on it for every message. The id stays a boxed Long until the click, as it is now, so a missing id does not break building the line.

The scan runs once, when the line is built. Names are compared only at the start and after a space, so the cost grows with the number of words times the number of mentioned users, which should be small for a chat line. The comments that speak of leading mentions, and the one that derives every offset from the length after an append, have to change with the behaviour, since the body now counts forward from the length before it.

A test should build a message with a real context, look up the click spans in the bound text and check ranges and reported ids. I would pin down two leading names in both orders, a name in the middle, a name at the very end, the same name twice, "JimBob" and "Bobby" staying plain, and "Bob Lee" beating "Bob". One more case should carry a span across a mention and expect it to cover the same characters afterwards. A body without any mention should come out as a single white stretch.

@@ -1,7 +1,7 @@
 /*
  * Builds one room chat line as a styled SpannableStringBuilder when the object is created. The
  * line holds an optional stealth icon, an identity icon, a level badge, clickable sender (and
- * receiver) names, and then the body, whose leading mentions are clickable. Later the chat list
+ * receiver) names, and then the body, whose mentions are clickable anywhere. Later the chat list
  * passes a ChatItemHolder to onResult, which shows the emotion image or attaches the animated
  * emoji spans, binds the avatar and sets the prepared text. onEvent supplies the ChatDataHandler
  * that every click span and the avatar listener read only when clicked, so a click before onEvent
@@ -51,6 +51,11 @@
     public static final int defaultColor = Color.parseColor("#474747");
 
     /**
+     * Sets a mentioned name off from the text around it. The edges of the body count as well.
+     */
+    private static final char MENTION_SEPARATOR = ' ';
+
+    /**
      * 发送人的Uid
      */
     private long userId = 0;
@@ -66,6 +71,7 @@
     private int imageId = 0;
     /**
      * 被@的用户昵称及其用户ID
+     * Names are looked up anywhere in the body; the iteration order of the map has no effect.
      */
     private HashMap<String, Long> mentionedUsers;
 
@@ -96,7 +102,8 @@
     /**
      * The finished message. Each span offset below is computed from its current length right after
      * an append, so the order of appends in buildMessage and appendSender decides where every span
-     * lands.
+     * lands. appendBody is the exception: it takes the length before its single append and counts
+     * forward from there.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -264,38 +271,7 @@
         // Image-only messages get no body text; bindContent shows the picture in the holder
         // instead.
         if (!imageMode) {
-            String contentString = content.toString();
-            if (mentionedUsers != null && mentionedUsers.size() > 0) {
-                // Each entry is checked once, in the map's iteration order, against whatever
-                // prefix is still left after earlier matches.
-                for (Map.Entry<String, Long> entry : mentionedUsers.entrySet()
-                        ) {
-                    String name = entry.getKey();
-                    Long userId = entry.getValue();
-                    if (contentString.startsWith(name + " ")) {
-                        //去掉缓存文本中的前缀
-                        contentString = contentString.substring(name.length() + 1);
-                        text.append(name + " ");
-                        HighlightSpan span = new HighlightSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    listener.onRoomId(userId);
-                                }
-                            }
-                        };
-                        span.setColor(colorGold);
-                        text.setSpan(span, text.length() - name.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            // Takes the tail of the original CharSequence rather than contentString, so spans
-            // carried by the content (such as emoji spans found later in bindContent) are kept.
-            // With "Bob hello" (9) and "hello" (5) it copies from index 4.
-            text.append(content.subSequence(content.length() - contentString.length(), content.length()));
-            // Only the body just appended is colored white; name and mention spans keep their own
-            // colors.
-            text.setSpan(new ForegroundColorSpan(Color.WHITE), text.length() - contentString.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBody(content);
         }
     }
 
@@ -372,6 +348,75 @@
             } else {
                 text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_message_normal_name)), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Appends the whole body at once, so spans carried by the content (such as emoji spans found
+     * later in bindContent) are kept. Then each mention is made clickable and every stretch
+     * between mentions is colored white.
+     */
+    private void appendBody(CharSequence content) {
+        String body = content.toString();
+        int bodyStart = text.length();
+        text.append(content);
+        int plainStart = 0;
+        int position = 0;
+        while (position < body.length()) {
+            String name = findMention(body, position);
+            if (name == null) {
+                position++;
+                continue;
+            }
+            // The separator after the name is clickable too; at the end of the body there is none.
+            int end = Math.min(position + name.length() + 1, body.length());
+            colorPlainBody(bodyStart + plainStart, bodyStart + position);
+            markMention(bodyStart + position, bodyStart + end, mentionedUsers.get(name));
+            position = end;
+            plainStart = end;
+        }
+        colorPlainBody(bodyStart + plainStart, bodyStart + body.length());
+    }
+
+    /**
+     * Returns the longest mentioned name that starts at position and is set off on both sides by a
+     * separator or an edge of the body, or null if there is none.
+     */
+    private String findMention(String body, int position) {
+        if (mentionedUsers == null || (position > 0 && body.charAt(position - 1) != MENTION_SEPARATOR)) {
+            return null;
+        }
+        String longest = null;
+        for (String name : mentionedUsers.keySet()) {
+            if (name == null || name.isEmpty() || !body.startsWith(name, position)) {
+                continue;
+            }
+            int end = position + name.length();
+            boolean closed = end == body.length() || body.charAt(end) == MENTION_SEPARATOR;
+            // "Bob" also fits where "Bob Lee" stands, so the longer name wins.
+            if (closed && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    private void markMention(int start, int end, final Long mentionedId) {
+        HighlightSpan span = new HighlightSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onRoomId(mentionedId);
+                }
+            }
+        };
+        span.setColor(colorGold);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void colorPlainBody(int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
